The egg popup stays open after the egg is tapped, so a user can go on opening eggs, but the remaining hammer count it displays is fixed at the value it was opened with. After the first batch that number is out of date, and the only way to correct it is to close the popup and build a new one.

Let the code that opened the popup replace the displayed count while the popup stays on screen, from whatever thread the new value arrives on. The wording of the text and the opening behaviour should stay as they are.

The header comment states the situation plainly: tapping the egg reports type 1 with the selected batch, and the popup does not close itself afterwards. That makes repeated opening the normal way to use it. The count text, however, is written in one place, straight after sy_tv is looked up, from the string s given to the constructor. Nothing around that line keeps a route open for a later value.

Take a popup opened with "25". The text reads 剩余幸运锤：25个. The user taps the egg with a batch of 10 and the real balance presumably becomes 15, yet the text still says 25. With the new method, the owner of the popup calls setRemainingNum("15") once it knows the balance, and the same text view then reads 剩余幸运锤：15个. The opening text for "25" is the same as today, because the wording around the value does not change.

I could have the popup subtract the batch from its own number on every tap, but that would be guessing. The count arrives as a String and is shown as given, so the popup would have to parse it. It also only reports a tap; whether the opening succeeded is decided elsewhere, and the existing 222222 message for too few hammers shows that it can fail. The owner probably gets the true balance back with the result, so it should supply the value.

Closing and rebuilding the popup is the other route that needs no new code here, and it is a poor one. The constructor shows the popup at once, so each refresh would flash a full-screen window. The batch would also have to be handed back in through num_id, when the user's current choice already sits in the open popup. Changing only the text leaves that choice alone.

The new value probably comes from a network callback, which may not run on the main thread, and a text view must only be touched from the thread that owns it. The class already has a fitting tool: its Handler is bound to the constructing thread, and closing and the toast both go through it. I therefore add a third what value, 333333, that carries the text in obj, and let setRemainingNum send that message. A plain literal matches the two values already in the switch. The consequence is that the text changes when the message is processed, not before the call returns, which the method's comment should say.

The wording should exist only once, otherwise the opening text and the refreshed text can drift apart. I move the setText call into a small showRemaining method used by both init and the new case. The remark about null moves with it and stays true: a null count still shows as 剩余幸运锤：null个, on opening and on refresh alike. I do not want the two paths to treat the same input differently.

Two comments need attention. The one on the handler says that only the two what values are handled, which becomes false with a third case, so it should refer to the values in the switch and say what the new one carries. The header lists what can be done to the popup once it is open, so the refresh belongs there too. Existing callers are unaffected: the constructor, the listener and the meaning of 111111 and 222222 all keep their form, and an owner that never calls the new method gets the popup it gets now.

A test should open the popup with "25" and check the text, call setRemainingNum("15"), let the looper run and check for 15. It should do the same with the call made from a background thread, and send two refreshes in a row to confirm that the later one is what remains. It is also worth choosing the 10 batch before a refresh and checking that the next egg tap still reports Onclick(1, 10).

@@ -4,7 +4,9 @@
  * batch and shows the popup at once. Tapping the egg reports type 1 with the selected batch.
  * sq_layout, zj_layout and bq_layout report types 3, 2 and 4 with -1. The popup does not close
  * itself after an egg tap. It closes on the close icon, an outside tap, or when what 111111 is
- * sent to handler. what 222222 shows a not-enough-hammers toast.
+ * sent to handler. what 222222 shows a not-enough-hammers toast. Because the popup stays open
+ * between egg taps, setRemainingNum lets its owner replace the displayed count without
+ * reopening it.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -29,7 +31,8 @@
 
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so messages sent to it run
-     * on that thread. Only the two what values are handled, and any other value does nothing.
+     * on that thread. Only the what values in the switch are handled, and any other value does
+     * nothing. what 333333 carries the new count text in obj and is sent by setRemainingNum.
      */
     Handler handler = new Handler() {
         @Override
@@ -41,6 +44,9 @@
                 case 222222:
                     Toast.makeText(mContext, "锤子数量不足", Toast.LENGTH_SHORT).show();
                     break;
+                case 333333:
+                    showRemaining((String) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -97,8 +103,7 @@
         num_100_tv = view.findViewById(R.id.num_100_tv);
         zj_layout = view.findViewById(R.id.zj_layout);
         sy_tv = view.findViewById(R.id.sy_tv);
-        // s is concatenated as-is, so a null count shows as "null".
-        sy_tv.setText("剩余幸运锤："+s+"个");
+        showRemaining(s);
 
         // Highlights the chosen count with the yes icon and the other two with the no icon. A
         // num_id other than 1, 10 or 100 keeps the layout's backgrounds and num 1.
@@ -206,6 +211,25 @@
 
 
 
+    /**
+     * Fills the remaining-count text, on opening and on every later refresh. s is concatenated
+     * as-is, so a null count shows as "null".
+     */
+    void showRemaining(String s) {
+        sy_tv.setText("剩余幸运锤："+s+"个");
+    }
+
+    /**
+     * Replaces the remaining count of the open popup, for example after an egg tap has used up
+     * hammers. s is shown verbatim, like the constructor's count text. The selected batch stays
+     * as the user left it.
+     * The value goes through handler, so this may be called from any thread, and the text changes
+     * once the message is processed rather than before this method returns.
+     */
+    public void setRemainingNum(String s) {
+        handler.sendMessage(handler.obtainMessage(333333, s));
+    }
+
     OpenEggListener openEggListener;
 
     public void setOpenEggListener(OpenEggListener openEggListener) {
